The info screen forgets everything between visits. Each time the app is opened, the birth year field is empty and neither sex is selected, so a returning user has to type the same four digits and pick the same button again before reaching the compass. For an app where these two values almost never change, that is needless friction on every launch. The screen should remember the last birth year and sex that were accepted, show them already filled in next time, and still check them when OK is pressed. Values that were rejected should not be remembered.

Today the form always starts blank. `sex` is initialised to 0 and `birthYear` to 0, and `onCreate` only binds the views and listeners, sets the title, loads the ad and sends the screen view. Nothing reads an earlier answer back. The only way to get a usable `sex` value is to tap a radio button so that the shared `checkedChangeListener` writes it. The only way to get a usable `birthYear` is for `validateInput` to reach `isValidBirthYear`, which parses the text into the field as a side effect.

The moment an answer is known to be good is in `onClick`, right where `validateInput()` returns true and `openCompass()` is called. That is where I record it. Recording in `isValidBirthYear` or in the listener would be wrong. `isValidBirthYear` writes `birthYear` even when the age check then fails, and the listener fires on every tap, before anything has been checked. Saving only after a successful validation means rejected input never persists. It also means `birthYear` is guaranteed to hold the parsed year at that point, as the comment on `openCompass` already relies on.

For storage I use the activity's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so the only new import is `SharedPreferences` itself. A database or a file would be far too much for two small values. This does not touch the intent that `MainActivity.createIntent` builds, and `openCompass` keeps passing exactly the same `birthYear` and `sex`.

The interesting question is how to store the sex. The obvious choice is to persist the `sex` int, but that ties the stored data to whatever numbers the listener writes. Those values, `SEX_MALE` and `SEX_FEMALE`, live outside this class. To restore them I would also have to reproduce the listener's mapping from value to button here. Instead I store which radio button was checked, as a short string of "male" or "female". On restore I call `setChecked(true)` on the matching button. That fires the same `checkedChangeListener`, which sets `sex` exactly as a tap would. So `sex` keeps a single writer, and the stored format never depends on the numeric constants.

That design puts an ordering constraint on `onCreate`. The restore has to run after `setOnCheckedChangeListener` has been called on both buttons. Otherwise the button looks checked while `sex` stays 0, and the user gets "not selected" errors on a visibly selected form. I place the restore call after all the listener bindings and say why in a comment, both at the call site and on the method.

For the year, I restore only the text, not the `birthYear` field. The age window in `isValidBirthYear` is measured against the current calendar year. A year that was accepted once can fall outside 15 to 100 later. For example, someone at exactly the upper bound last year is 101 now. Because only the text is filled in, pressing OK still runs the full `validateInput` path. A stale year gets the usual `error_invalid_birth_year` error instead of slipping through on a cached int. I also move the cursor to the end of the restored text so that editing feels natural.

Here is a concrete case. Call the current year Y. A user enters 1985, picks female and presses OK. Under the present code that opens the compass, and on the next launch the field is empty and `sex` is 0. Pressing OK straight away then sets errors on both the year field and the male button and moves focus to the male button. With the new behaviour, the successful OK stores 1985 and "female". On the next launch the field shows "1985" and the female button is checked, which through the listener makes `sex` non-zero. Pressing OK then passes as long as Y − 1985 lies between 15 and 100 inclusive.

The second case is a rejected input. Suppose someone types 2020 in year 2025. The age is 5, so `isValidBirthYear` returns false, although it has already set `birthYear` to 2020. `validateInput` returns false, so `saveLastInput` never runs, and whatever was stored before stays in place. That is the behaviour I want. The side effect in `isValidBirthYear` cannot leak into storage because the save sits behind the true branch.

There are also some defensive cases. On first launch the stored year is absent. `getInt` then returns the default 0, and I restore text only when the value is greater than 0, so the field stays empty and the hint shows as before. The stored choice is absent too, and `getString` returns null. Since I compare with the constant on the left, null or any unexpected string simply checks nothing. On the saving side, after a successful validation `sex` is non-zero, so one button should be checked. I still read `isChecked()` on each button rather than assume which one. If somehow neither is checked, I remove the stored choice instead of writing a wrong one.

One assumption needs checking in the layout. `sex` starts at 0, which suggests neither radio button is checked by default. If the layout did pre-check a button, `setChecked(true)` on that same button would not fire the listener, since nothing changes. That would be an existing inconsistency, though, and not something this feature introduces. The buttons are probably in a `RadioGroup`, so checking female unchecks male. Either way, the listener ends up with the restored choice.

I use `apply()` rather than `commit()`. The write happens just before `startActivity`, and there is no reason to block the UI thread on disk I/O for two values. The stored format is new and used only by this screen, so no existing saved data or server contract is affected.

The class header comment describes what the screen does, so I extend it with a sentence about remembering and prefilling accepted input, plus the point that restoration goes through the listener. The other comments stay true. `openCompass` still uses the values left by the preceding `validateInput` call, and `validateInput` is unchanged.

For tests, the existing Robolectric test builds `InfoActivity` with `setup()`. That run starts with empty preferences, so `onCreate` restores nothing and the activity behaves as it does now. A new test should fill in a valid year and select a button, click `okButton`, then build a fresh `InfoActivity`. It should assert that the year text matches, that the same button is checked, and that `sex` is non-zero. A second test should submit an out-of-range year with a valid sex and check that a fresh activity still shows an empty field. A third could seed the preferences with a year that is now too old and confirm that pressing OK shows the year error rather than opening the compass.

@@ -4,10 +4,14 @@
  * chosen. validateInput reads that field. isValidBirthYear stores the parsed year in birthYear as
  * a side effect. So openCompass only has correct values after a successful validation. The screen
  * also loads a banner ad and sends an analytics screen view.
+ * After a successful validation the accepted birth year and the checked sex button are remembered
+ * in private preferences, and the next visit starts with them filled in. Restoring checks the
+ * button, so the listener sets sex as if the user had tapped it.
  */
 package com.solraria.geomancycompass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +39,23 @@
 	int sex = 0;
 	private int birthYear = 0;
 
+	// {{ remembered input
+	/**
+	 * Name of the preferences file that keeps the last accepted input.
+	 */
+	private static final String PREFS_NAME = "info_input";
+	/**
+	 * Key of the last accepted birth year. Absent until the first successful validation.
+	 */
+	private static final String KEY_BIRTH_YEAR = "birth_year";
+	/**
+	 * Key of the last checked sex button, stored as CHOICE_MALE or CHOICE_FEMALE.
+	 */
+	private static final String KEY_SEX_CHOICE = "sex_choice";
+	private static final String CHOICE_MALE = "male";
+	private static final String CHOICE_FEMALE = "female";
+	// remembered input }}
+
 	/**
 	 * Shared by both radio buttons. It sets sex to SEX_MALE or SEX_FEMALE.
 	 */
@@ -95,10 +116,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Remembers the accepted birth year and sex button so the next visit starts prefilled.
+	 * Only called after validateInput returned true, so birthYear holds the parsed year and one
+	 * of the radio buttons is checked.
+	 */
+	private void saveLastInput() {
+		String choice = null;
+		if (maleRadioButton.isChecked()) {
+			choice = CHOICE_MALE;
+		} else if (femaleRadioButton.isChecked()) {
+			choice = CHOICE_FEMALE;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BIRTH_YEAR, birthYear);
+		if (choice != null) {
+			editor.putString(KEY_SEX_CHOICE, choice);
+		} else {
+			editor.remove(KEY_SEX_CHOICE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the last accepted input, if any. Must run after the radio buttons have
+	 * their listener, because checking a button is what sets the sex field.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		int savedYear = prefs.getInt(KEY_BIRTH_YEAR, 0);
+		if (savedYear > 0) {
+			// Only the text is restored. The year is validated again when OK is pressed, because
+			// the accepted age range moves with the current year.
+			birthYearEditText.setText(String.valueOf(savedYear));
+			birthYearEditText.setSelection(birthYearEditText.getText().length());
+		}
+
+		String choice = prefs.getString(KEY_SEX_CHOICE, null);
+		if (CHOICE_MALE.equals(choice)) {
+			maleRadioButton.setChecked(true);
+		} else if (CHOICE_FEMALE.equals(choice)) {
+			femaleRadioButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okButton) {
 			if (validateInput()) {
+				// Only accepted input is remembered; rejected years never reach storage.
+				saveLastInput();
 				openCompass();
 			}
 		}
@@ -123,6 +192,9 @@
 		this.femaleRadioButton.setOnCheckedChangeListener(this.checkedChangeListener);
 		this.okButton.setOnClickListener(this);
 
+		// restore the last accepted input; listeners are bound, so checking a button sets sex
+		this.restoreLastInput();
+
 		this.getSupportActionBar().setTitle(R.string.title_activity_info);
 
 		// [Analytics] tracker
